In the floating article menu, the click handling spells out the same behaviour again and again. Copy link, share, bookmark and download each carry their own copy of the retrying UI state update, with the same long argument list and mask. Copy link, share and gift each repeat the steps that check for a loaded article and start its task, and two click numbers have identical bodies. A change to any of these must be made in several places, and one is easily missed. Each shared behaviour should be stated once, with every click doing exactly what it does now.

The click handling maps a number to an action on the view model. Four of the actions, copy link, share, bookmark and download, begin with the same work: take `mutableUiState`, read its value, build a new value with `ArticleUiState.copy`, and try `compareAndSet` until it succeeds. The four loops match to the last argument, including the mask 251 at the end.

That repetition is the weakness. The argument list is five `false` values, a `null`, another `false` and the mask, and nothing at the call says what any of them means. In binary 251 is 11111011, with a single bit clear, so the call probably replaces one field and keeps the rest. If `ArticleUiState` gains a field, or the change wanted on a click shifts, all four lists have to move together. A slip in one of them would still compile and would show only as one menu entry behaving differently from its neighbours.

The second repetition is the start of the article task. Copy link reads the article, leaves if it is null, and launches `ArticleTask` with variant 3. Share does the same with variant 2, except that it tests for non-null and returns from inside the block. Gift does it with variant 1 once its permission check has passed. Three control-flow shapes express one rule: no article, no task. A reader has to compare them carefully to be sure that they agree.

The third is small. Cases 7 and 8 both read `viewModel`, check it for null and call `toggleExpanded`. The comment above them already says that the font label and the close button do the same thing, so the code can say it too, by letting the two labels share one body.

I want one private method for the state update and one for the article launch, both taking the view model the case has already checked for null. They can be static, because neither needs anything from the binding itself. Passing the view model in also means that a click keeps working on the instance it read at the start, instead of reading the field a second time halfway through. `updateUiStateForClick` and `launchArticleTask` describe what they do without claiming to know what the changed state field stands for.

A broader option is to describe every action in a table, or to give each one an object holding its variant and its permission check. I think that goes too far. The actions differ in ways a table would hide: bookmark has a pending check right after its state update, gift tests a permission first, and download starts a `ViewModelTask` that never reads the article. With the switch kept and only the truly equal parts shared, those differences stay where a reader looks for them.

Another option is a single helper that does the state update and then the launch, since copy link and share do exactly that pair. Gift rules it out. Its branch goes from the permission check to the article read with no state update between them, so a combined helper would either add an update to gift or need a flag to suppress it. Whether gift ought to update the state as well is a product question, and I do not want to settle it by accident while tidying. Two small helpers let each case show which steps it takes.

Bookmark shares only the first helper. Its launch also passes a handler, and the flag it checks after the state update makes it a different operation from the plain article launch. Teaching `launchArticleTask` about an optional handler for one caller would make the three simple callers harder to read. The helper's comment should record this, so that nobody later takes the separate launch for an oversight.

The retry loop deserves care because it moves and changes form. Today the read of the current value sits inside the argument list of `compareAndSet`, and the loop body is empty. That is correct, since Java evaluates arguments from left to right and `current` is assigned before the copy uses it, but it takes a second look to see. I prefer a `do` loop that reads, builds the updated value and then tries the swap. Suppose the state holds A when the click arrives and another writer stores B before the swap. Under the present lines the swap fails, `current` becomes B, and a copy of B is tried next. Under the new lines the sequence is the same: the failed swap repeats the body, which reads B and copies it. No update made in between is overwritten in either form.

Now take a concrete click: number 2, a view model set, and no article loaded. Under the present lines the state update runs, the article reads as null, the launch is skipped and the case ends at its `break`. Under the new lines `updateUiStateForClick` runs, then `launchArticleTask` reads null and returns, and the case reaches the same `break`. With an article loaded, both versions launch one task with variant 2 and a last argument of 3. The explicit `return` that share has after its launch can go, because `break` follows directly.

The order of the reads matters as well. Copy link and share read the article after the state update, and the new calls keep that order. Gift reads it only after `giftAllowed` has been found true, and the helper is called at that same point. The helper reads `vm.article` directly where gift goes through a local called `articleFlow`, which is probably that same flow held in a variable. The local stays in place, since the restricted path still needs it.

For the toggle, click 7 and click 8 on a set view model each call `toggleExpanded` once, before and after. With no view model both do nothing. The handler numbers stay as they are, so whatever creates the handlers needs no attention, and the same holds for the task variants 0 to 3, which `ArticleTask` presumably switches on. I leave the variants as byte values at the calls, with their meaning written down beside the helper that takes them.

The explanation of the loop and the list of variants now sit in copy link, although they apply to several actions. They belong with the helpers, where the next reader of share or download will find them too. At copy link I keep only the remark that a click without an article still updates the state, because that follows from the order of the two calls in that case.

A test should pin the behaviour action by action. For copy link and share, with and without an article, it should check that the state update happens every time and that a task starts only when there is an article, with variants 3 and 2. Gift with permission should start variant 1 and leave the UI state alone. Bookmark and download should each still update the state, and clicks 7 and 8 should each toggle once. A state flow whose first swap fails would be worth adding, to confirm that the second attempt starts from the newer value. I have no results to lean on, so these are the checks I would want before trusting the new shape.

@@ -131,40 +131,18 @@
             case 1: {
                 ArticleCommentsViewModel vm = this.viewModel;
                 if (vm != null) {
-                    // The loop reads the state, builds a copy with ArticleUiState.copy, and writes
-                    // it only if the state still holds the value it read; if another update lands
-                    // in between, compareAndSet fails and the copy is rebuilt from the newer
-                    // value.
-                    MutableValueFlow state = vm.mutableUiState;
-                    Object current;
-                    // retry until the state update succeeds
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ArticleUiState.copy((ArticleUiState) current, false, false, false, false, false, null, false, 251))) {}
                     // The task is launched only when an article is loaded; with no article the
                     // click still updates the UI state.
-                    ArticleInfo article = (ArticleInfo) vm.article.getValue();
-                    if (article == null) {
-                        break;
-                    }
-                    // Launches the article task with variant 3 in the view model's scope; share
-                    // uses variant 2, gift 1 and bookmark 0 with the same constructor.
-                    CoroutineUtils.launch(ViewModelScopes.get(vm), null, null, new ArticleTask(vm, article, null, (byte) 3), 3);
+                    updateUiStateForClick(vm);
+                    launchArticleTask(vm, (byte) 3);
                 }
                 break;
             }
             case 2: {
                 ArticleCommentsViewModel vm = this.viewModel;
                 if (vm != null) {
-                    MutableValueFlow state = vm.mutableUiState;
-                    Object current;
-                    // retry until the state update succeeds
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ArticleUiState.copy((ArticleUiState) current, false, false, false, false, false, null, false, 251))) {}
-                    ArticleInfo article = (ArticleInfo) vm.article.getValue();
-                    if (article != null) {
-                        CoroutineUtils.launch(ViewModelScopes.get(vm), null, null, new ArticleTask(vm, article, null, (byte) 2), 3);
-                        return;
-                    }
+                    updateUiStateForClick(vm);
+                    launchArticleTask(vm, (byte) 2);
                 }
                 break;
             }
@@ -175,11 +153,7 @@
                     // Gift goes ahead only when the giftAllowed flow holds true; otherwise
                     // onActionRestricted receives the current article, which may be null.
                     if ((Boolean) vm.giftAllowed.flow.getValue()) {
-                        ArticleInfo article = (ArticleInfo) articleFlow.getValue();
-                        if (article == null) {
-                            break;
-                        }
-                        CoroutineUtils.launch(ViewModelScopes.get(vm), null, null, new ArticleTask(vm, article, null, (byte) 1), 3);
+                        launchArticleTask(vm, (byte) 1);
                         return;
                     }
                     ArticleInfo article = (ArticleInfo) articleFlow.getValue();
@@ -200,11 +174,7 @@
                 ArticleCommentsViewModel vm = this.viewModel;
                 if (vm != null) {
                     MutableValueFlow articleFlow = vm.article;
-                    MutableValueFlow state = vm.mutableUiState;
-                    Object current;
-                    // retry until the state update succeeds
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ArticleUiState.copy((ArticleUiState) current, false, false, false, false, false, null, false, 251))) {}
+                    updateUiStateForClick(vm);
                     // While a bookmark request is already pending, further clicks stop after the
                     // state update, so the task is not launched twice.
                     if (vm.bookmarkPending) {
@@ -234,11 +204,7 @@
             case 6: {
                 ArticleCommentsViewModel vm = this.viewModel;
                 if (vm != null) {
-                    MutableValueFlow state = vm.mutableUiState;
-                    Object current;
-                    // retry until the state update succeeds
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ArticleUiState.copy((ArticleUiState) current, false, false, false, false, false, null, false, 251))) {}
+                    updateUiStateForClick(vm);
                     // Download starts a ViewModelTask and, unlike the other actions, does not read
                     // the article.
                     CoroutineUtils.launch(ViewModelScopes.get(vm), null, null, new ViewModelTask(vm, null, (byte) 1), 3);
@@ -248,7 +214,8 @@
             }
             // The font label's handler and the close button's handler both toggle the expanded
             // state.
-            case 7: {
+            case 7:
+            case 8: {
                 ArticleCommentsViewModel vm = this.viewModel;
                 if (vm != null) {
                     vm.toggleExpanded();
@@ -256,17 +223,38 @@
                 }
                 break;
             }
-            case 8: {
-                ArticleCommentsViewModel vm = this.viewModel;
-                if (vm != null) {
-                    vm.toggleExpanded();
-                    return;
-                }
-                break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the UI state change shared by the copy link, share, bookmark and download clicks.
+     */
+    private static void updateUiStateForClick(ArticleCommentsViewModel vm) {
+        MutableValueFlow state = vm.mutableUiState;
+        Object current;
+        Object updated;
+        // The loop reads the state, builds a copy with ArticleUiState.copy, and writes it only if
+        // the state still holds the value it read; if another update lands in between,
+        // compareAndSet fails and the copy is rebuilt from the newer value.
+        do {
+            current = state.getValue();
+            updated = ArticleUiState.copy((ArticleUiState) current, false, false, false, false, false, null, false, 251);
+        } while (!state.compareAndSet(current, updated));
+    }
+
+    /**
+     * Launches the article task for the loaded article in the view model's scope, or does nothing
+     * when no article is loaded. The variant picks the action: 3 copy link, 2 share and 1 gift.
+     * Bookmark uses variant 0 but launches its own task, because it also passes a handler.
+     */
+    private static void launchArticleTask(ArticleCommentsViewModel vm, byte variant) {
+        ArticleInfo article = (ArticleInfo) vm.article.getValue();
+        if (article == null) {
+            return;
+        }
+        CoroutineUtils.launch(ViewModelScopes.get(vm), null, null, new ArticleTask(vm, article, null, variant), 3);
     }
 
     @Override
